The city page test checks the pollutant popup timing only for a second tap that extends the popup. It never checks that a single tap closes its popup on its own. After pull-to-refresh it only checks that the weather text starts with the new sky. Please cover the single-tap timeout and check that a refresh keeps the unchanged readings and colours as they were.

Today the popup part of the first test taps the second grid cell. It reads the popup from the application shadow and checks its name and unit. It then taps the same cell again at 3 s, and checks the popup is still showing at 5 s and gone at 7 s. That pins the extension rule, but not the plain case where nobody taps twice. If the four-second close were only scheduled on a repeated tap, the test would still pass. I want a single tap on another cell, the first one, after the earlier popup has closed. That popup should show at once, still show 3 s later, and be gone 2 s after that, which is 5 s after the tap.

I check the 5 s mark rather than exactly 4 s on purpose. Whether a task scheduled at exactly the end of an idle window runs is a detail of the shadow looper. The existing timeline does not avoid the boundary: its check at 7 s falls exactly four seconds after the second tap. I don't know whether the app reuses one PopupWindow instance or builds a new one, so I read the latest popup again rather than comparing identities. For the content, I only assert that it is not the PM10 text and that it still ends in the "(μg/m³)" unit part. PM2.5 shares that unit, so this holds without guessing the exact pollutant name.

The refresh part edits the Taizhou weather entry to "晴" and calls the private refresh listener. It then waits until home_weather starts with "晴  ". That confirms a reload happened, but a reload that broke the temperature or cleared the air readings would go unnoticed. Only the weather word changed in the service data, so after the wait the full weather text should be "晴  " plus the same live temperature plus "°C". The AQI, its level name, the fresh-air COL1MAX value and the six grid cells should match what was asserted before the refresh. The title should keep the band colour from colours[step].

Suppose the live temperature is 20. The current check accepts "晴  20°C", and it would also accept "晴  °C" or "晴  --°C". The new check accepts only "晴  20°C". If the reload wiped home_page_aqi to "", the current test passes and the new one fails.

One edge case is that the air reload might finish after the weather reload. An AQI check right after the weather condition could then race. So I fold the AQI and grid count into the wait condition and then assert the rest exactly. I update the comment about when the test passes. aqi, level, step and colours are never reassigned, so the lambda can use them. All new refresh assertions sit inside the existing try, so the finally block still restores "多云" whatever happens.

@@ -111,6 +111,18 @@
         assertTrue(info.isShowing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(info.isShowing());
+        // A single tap on another cell, with no second tap, closes its popup on its own: it still
+        // shows 3 s after the tap and is gone at 5 s.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        PopupWindow single = ((ShadowApplication) Shadow.extract(RuntimeEnvironment.getApplication())).getLatestPopupWindow();
+        String singleText = texts(single.getContentView());
+        assertFalse(singleText.equals("可吸入颗粒物|(μg/m³)|"));
+        assertTrue(singleText.endsWith("|(μg/m³)|"));
+        assertTrue(single.isShowing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(single.isShowing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(single.isShowing());
 
         // pull-to-refresh reloads: the weather service now tells of sunshine in Taizhou
         JsonArray taizhou = service.data.getAsJsonArray("areas").get(9).getAsJsonArray();
@@ -122,8 +134,14 @@
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            // The test passes only once the reload has replaced the weather text.
-            idleUntil("the reloaded weather", () -> text(home, R.id.home_weather).startsWith("晴  "));
+            // The reload must replace the weather text and bring the air readings and grid back.
+            idleUntil("the reloaded weather", () -> text(home, R.id.home_weather).startsWith("晴  ")
+                    && text(home, R.id.home_page_aqi).equals(String.valueOf(aqi)) && grid.getChildCount() == 6);
+            // Only the sky changed in the service data: the temperature, readings and colour stay.
+            assertEquals("晴  " + live.get("temperature").getAsString() + "°C", text(home, R.id.home_weather));
+            assertEquals(level, text(home, R.id.home_aqi_icon));
+            assertEquals(fresh.get("COL1MAX").getAsString(), text(home, R.id.home_fylz_code));
+            assertEquals(Color.parseColor(colours[step]), ((ColorDrawable) home.findViewById(R.id.home_title).getBackground()).getColor());
         } finally {
             taizhou.set(3, new JsonPrimitive("多云"));
         }
